When sending an affair back to an earlier step, the result handling in the save task can process the same outcome twice. If the server both flags success and returns the "operation succeeded" message, the detail screen is told twice that the affair was processed, the widget update and refresh broadcast go out twice, and in view mode 0 the affair is fetched twice. Each result should mark the affair processed and refresh it exactly once, with the same toast text as today. The progress dialog should also be removed if the task is cancelled.

Today onPostExecute has two independent blocks. The first runs when `retinfo.isSuccess()` is true. It calls `setResult(RESULT_OK)` and `onAffairProcessed()`, reloads the affair only when `infoView.viewMode == 0`, resets the recall flags, and sends the widget update and the fresh broadcast. The second block runs whenever the message is not blank. Inside it, two checks, an exact match on "操作成功" and a substring search for "已被办理", each repeat `setResult`, `onAffairProcessed`, `fetchAffair`, `sendFreshBroadcast` and `sendWidgetUpdate` before a toast is shown. Nothing stops both blocks from running for one response.

The overlap is not far-fetched. A server that reports success will quite plausibly put "操作成功" in the message as well. In that case, with viewMode 1, the old code calls `onAffairProcessed()` twice, sends two widget updates and two fresh broadcasts, and fetches once. With viewMode 0 it also fetches the affair twice. `onAffairProcessed` probably does more than set a flag on the activity, and a second network fetch racing the first is wasted work at best. The cause is that the two blocks were written as separate reactions and not as a single decision about what the response means.

I want to classify the response first and act once. Four booleans cover it. `success` is the flag from the result. `hasMessage` means the message is non-blank. `reportedSuccess` is the exact "操作成功" match, and `alreadyDone` is the "已被办理" substring. If any of `success`, `reportedSuccess` or `alreadyDone` holds, the affair counts as processed. The activity is then notified once and the affair is refreshed once.

Which side effects happen must stay as they are. The fetch rule merges the two old conditions: reload when either message case holds, or when the view is in mode 0. Under the old code, a plain success in mode 1 never reloaded, while either message case always did, and the new condition keeps exactly that. `AffairDatabaseHelper.resetRecallFlags` ran only in the isSuccess block, so it stays gated on `success` alone. A response carrying only "已被办理" with the flag false still does not touch the recall flags. The widget update and the broadcast go out once in every processed case.

Order changes slightly. The old message blocks sent the fresh broadcast before the widget update, and the success block did the opposite. Now it is always fetch, then the optional recall reset, then the widget update, then the broadcast. Both targets are fire-and-forget notifications, so I don't expect anything to depend on their relative order. Still, the order is a difference, and I keep it in mind.

The toast text also needs to stay as it is. The old code started from the raw message and replaced it with `R.string.operate_success` for the exact match and `R.string.affair_done` for the substring, with the substring check last. "操作成功" does not contain "已被办理", so both cannot hold together. I move the choice into a small helper that returns the resource for `alreadyDone`, then for `reportedSuccess`, and otherwise the raw message. The toast still appears only when `hasMessage` is true, so a failed response with a blank message stays silent, as before. I leave that gap alone because there is no suitable failure string to show.

Two null-safety details come along. The old substring check guarded `retinfo.message != null` on its own, inside the isBlank branch. I keep that explicit null check in `alreadyDone` instead of relying on `CommonUtils.isBlank` treating null as blank. `"操作成功".equals(...)` is already null-safe. A null `retinfo` makes all four booleans false, so nothing is processed and no toast is shown. That matches the old behaviour, where both blocks tested `retinfo != null`.

The instanceof-and-cast pattern appears in both onPreExecute and onPostExecute, and a cancellation handler would need it a third time. A private `detailActivity()` helper returns the `AffairDetailActivity` or null. onPostExecute then returns early when it is null. That keeps the rule that nothing happens, not even `removeDialog`, when the view is hosted elsewhere. Without that early return the whole method would need another level of nesting.

For cancellation: onPreExecute shows dialog 2, and only onPostExecute removes it. AsyncTask does not call onPostExecute after `cancel()`, so a cancelled task would leave the progress dialog on screen. The only call site executes the task and keeps no reference to it, so nobody cancels it today. Still, the dialog's lifecycle should not depend on that. An `onCancelled()` that removes dialog 2 under the same activity check closes the gap cheaply. I update the onPreExecute comment and the file header to say that both paths remove the dialog and that a response is processed once.

I considered taking the input snapshot out of doInBackground too. `rollbackInput` and `stepsSpinner` are read off the UI thread there. However, `collectFieldValues()` probably reads widgets as well, and I don't know its return type well enough to carry it across threads cleanly. Moving only half of the reads would be inconsistent, so doInBackground stays untouched and the request it sends is the same.

A test should pin down several cases. With isSuccess true, message "操作成功" and viewMode 0: one `onAffairProcessed`, one `fetchAffair`, one recall reset, one widget update, one broadcast, and the `operate_success` toast. With isSuccess true, a blank message and viewMode 1: processed, no fetch, recall reset, and no toast. With isSuccess false and a message containing "已被办理": processed, fetched in any mode, no recall reset, and the `affair_done` toast. With isSuccess false and some other message: nothing but a toast of the raw text. With a null result: only `removeDialog(2)`. Calling `onCancelled()` must remove dialog 2, and with a non-detail context no activity method should be called at all.

@@ -2,7 +2,8 @@
  * Sends the affair back to an earlier step. doInBackground posts the rollback text, the collected
  * field values and the id of the step chosen in stepsSpinner, and onPostExecute reacts to the
  * BackStepResult. Dialog 2 is shown, and all result handling happens, only when infoView.context
- * is an AffairDetailActivity.
+ * is an AffairDetailActivity. A result is classified once, so the activity is notified and the
+ * affair refreshed at most once per response; a cancelled task also removes dialog 2.
  */
 package com.c35.mtd.oa.widget;
 
@@ -26,61 +27,83 @@
     }
 
     /**
-     * Not shown when the activity is finishing; onPostExecute removes the same dialog id.
+     * Returns the hosting AffairDetailActivity, or null when the view lives elsewhere.
+     */
+    private AffairDetailActivity detailActivity() {
+        if (infoView.context instanceof AffairDetailActivity) {
+            return (AffairDetailActivity) infoView.context;
+        }
+        return null;
+    }
+
+    /**
+     * Not shown when the activity is finishing; onPostExecute and onCancelled remove the same
+     * dialog id.
      */
     protected void onPreExecute() {
-        if ((infoView.context instanceof AffairDetailActivity)) {
-            AffairDetailActivity activity = (AffairDetailActivity) infoView.context;
-            if (!activity.isFinishing())
-                activity.showDialog(2);
-        }
+        AffairDetailActivity activity = detailActivity();
+        if ((activity != null) && !activity.isFinishing())
+            activity.showDialog(2);
     }
 
     protected void onPostExecute(Object ret) {
         BackStepResult retinfo = (BackStepResult) ret;
-        if ((infoView.context instanceof AffairDetailActivity)) {
-            AffairDetailActivity activity = (AffairDetailActivity) infoView.context;
-            if ((retinfo != null) && (retinfo.isSuccess())) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.onAffairProcessed();
-                // On plain success, only view mode 0 reloads the affair; the two message cases
-                // below reload in every mode.
-                if (infoView.viewMode == 0) {
-                    infoView.fetchAffair(infoView.affair.taskId);
-                }
+        AffairDetailActivity activity = detailActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean success = (retinfo != null) && retinfo.isSuccess();
+        boolean hasMessage = (retinfo != null) && !CommonUtils.isBlank(retinfo.message);
+        boolean reportedSuccess = hasMessage && "操作成功".equals(retinfo.message);
+        boolean alreadyDone = hasMessage && (retinfo.message != null)
+                && (retinfo.message.indexOf("已被办理") >= 0);
+
+        if (success || reportedSuccess || alreadyDone) {
+            // The activity is notified and the affair refreshed exactly once, even when the
+            // success flag and one of the message cases hold together.
+            activity.setResult(Activity.RESULT_OK);
+            activity.onAffairProcessed();
+            // On plain success, only view mode 0 reloads the affair; the two message cases
+            // reload in every mode.
+            if (reportedSuccess || alreadyDone || (infoView.viewMode == 0)) {
+                infoView.fetchAffair(infoView.affair.taskId);
+            }
+            if (success) {
                 AffairDatabaseHelper.resetRecallFlags(infoView.affair.taskId);
-                infoView.sendWidgetUpdate();
-                infoView.sendFreshBroadcast();
             }
+            infoView.sendWidgetUpdate();
+            infoView.sendFreshBroadcast();
+        }
 
-            // The raw server message is shown unless it equals the first literal or contains the
-            // substring tested second. Each of those switches to a string resource and reloads the
-            // affair.
-            if ((retinfo != null) && (!CommonUtils.isBlank(retinfo.message))) {
-                String tip = retinfo.message;
-                if ("操作成功".equals(retinfo.message)) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.onAffairProcessed();
-                    tip = infoView.context.getString(R.string.operate_success);
+        if (hasMessage) {
+            ToastUtil.showToast(toastText(retinfo.message, reportedSuccess, alreadyDone));
+        }
+        activity.removeDialog(2);
+    }
 
-                    infoView.fetchAffair(infoView.affair.taskId);
-                    infoView.sendFreshBroadcast();
-                    infoView.sendWidgetUpdate();
-                }
-                if ((retinfo.message != null)
-                        && (retinfo.message.indexOf("已被办理") >= 0)) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.onAffairProcessed();
-                    tip = infoView.context.getString(R.string.affair_done);
-
-                    infoView.fetchAffair(infoView.affair.taskId);
-                    infoView.sendFreshBroadcast();
-                    infoView.sendWidgetUpdate();
-                }
-                ToastUtil.showToast(tip);
-            }
+    /**
+     * Removes the progress dialog when the task is cancelled, since onPostExecute does not run
+     * then.
+     */
+    protected void onCancelled() {
+        AffairDetailActivity activity = detailActivity();
+        if (activity != null) {
             activity.removeDialog(2);
         }
+    }
+
+    /**
+     * The raw server message is shown unless the server reported success or that the affair was
+     * already handled; each of those switches to a string resource.
+     */
+    private String toastText(String message, boolean reportedSuccess, boolean alreadyDone) {
+        if (alreadyDone) {
+            return infoView.context.getString(R.string.affair_done);
+        }
+        if (reportedSuccess) {
+            return infoView.context.getString(R.string.operate_success);
+        }
+        return message;
     }
 
     protected Object doInBackground(Object[] params) {
